The radio button test for section fields does not behave like a user choosing an option. On its first choice it never clears the other radio, so two radios of one choice can be on together. On the way back it clears the other one but never tells its listeners. The test also leaves its form toolkit and editing domain undisposed, and leaks the shell if setup fails early. Each choice should act like a real click in both directions, including choosing the value range a second time. Everything the test opens should be released wherever it stops. All existing checks stay.

The radio button test exists to show that choosing one option shows its own fields and hides the other option's. That only means something if the test puts the buttons through what a user's click puts them through. At present it does so in neither direction, and the two directions differ from each other as well.

For the first choice, the test fetches only the value range button, calls setSelection(true) on it and fires SWT.Selection. Nothing touches the "Type from datatype" button. That field starts with the value "true", so its button is probably already on once the bindings exist. In that case both radios report themselves as selected at the moment the event arrives, a state no user can reach by clicking.

For the way back, the test does clear the value range button first, and its comment rightly says that setting a radio from code does not clear its sibling. But it clears it silently. When a user clicks a radio in SWT, the sibling that was on is switched off and receives a Selection event of its own, and only then is the clicked button set and notified. A listener that reacts wrongly to being switched off would therefore go unnoticed here.

A concrete case shows the difference. Take the start state with the first radio on and the second off. Today the first choice gives first on, second on, and one event, sent to the second. With the change, the first goes off and gets an event, then the second goes on and gets an event, so the state is first off, second on. The expected hidden list after this step is still the typing field alone.

On the way back, starting from first off and second on, the present lines give second off with no event, then first on with one event. The new lines reach the same button states but send two events in the order a click sends them. The expected hidden list is again only the minimum length field.

I want one small helper that performs a choice, taking the button to choose and its sibling, rather than repeating the sequence in the test body. The asymmetry came from writing the steps out twice and including the clearing step in only one copy. With a single helper both directions are the same by construction, and the order of events is stated in one place.

The helper notifies the sibling only if it was on. A click does not send an event to a radio that is already off, and an unconditional event would be another thing a user cannot cause. It also means the test does not have to assume what the bindings did to the first button when they were created: if that button is off for some reason, it simply gets no event.

That last point is why I also want a third choice, to the value range again. The first step depends on the initial state the bindings left behind, whereas before the third step the helper itself has just switched the first radio on. If the bindings leave it alone, the third step is sure to exercise switching that radio off. The expectation is the same as for the first choice: only the typing field is hidden.

The other weakness is cleanup. The test creates the shell, then calls editorDomain(), and only later enters the try whose finally disposes the shell. The test method declares Exception, and if the domain cannot be built, control leaves before the try and the shell stays open on the display. The comment promising disposal even when an assertion fails is true for assertions but not for setup.

Two more things are never released at all. The FormToolkit is built inline as an argument to create, so nothing holds a reference to dispose, although it owns colours for the display. The transactional editing domain is likewise dropped, while EMF expects whoever creates such a domain to dispose it. Neither changes an assertion today, but a test class sharing a display with others should not leave them behind.

I could move the try up and nest further ones for each resource, but that pushes the interesting part of the test deeper and still needs null handling for whatever has not been created yet. A teardown after each test suits the class better, since it already prepares its state in a BeforeEach method. The shell, toolkit and domain become fields, each assigned as soon as it exists, and the teardown disposes what is there. If editorDomain() throws, the shell is already in its field and goes away.

The teardown also runs for tests that open no editor, including those in the nested class, so each field has to be checked for null. JUnit makes a new instance per test by default, so a value from one test does not reach the next. The order matters too: the shell goes first, because its widgets may still use the toolkit's colours and the bindings work against the domain. I put the toolkit and domain in a finally so that a failing dispose of the shell does not strand them.

The field named domain takes over from the local of the same name, so the bindings call receives the domain just as before. The realm block keeps its role, since the binding context still has to be created while the display realm is the default. The only difference inside it is that create is handed a toolkit the test keeps hold of.

One thing still has to be checked by running it: the handlers behind these buttons now see a deselection event that the test never sent. Since SWT sends exactly that to the real editor, they should cope, and the selection event that follows should settle the result. If one does not, the test has found something worth knowing, and the expected lists should stand as they are rather than bend to it.

@@ -4,8 +4,8 @@
  * and condition groups. start() gives the groups and one always-visible group to the manager,
  * registers the fields in the section at that moment, then evaluates the rules. Fields must
  * therefore exist before start() to be registered. One test binds real SWT radio buttons inside a
- * display realm and drives them with selection events. The nested class checks numeric range
- * conditions directly.
+ * display realm and chooses them with the events a user's click sends; what it opens is released
+ * after the test. The nested class checks numeric range conditions directly.
  */
 package com.sap.mts.mm.simplified.datatype.uisection.impl;
 
@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,14 @@
 	 */
 	private DynamicSection section;
 	private RulesManager manager;
+
+	/**
+	 * What a test with real widgets opens. They stay null in the other tests; closeEditor() disposes
+	 * the ones that were set.
+	 */
+	private Shell shell;
+	private FormToolkit toolkit;
+	private TransactionalEditingDomain domain;
 
 	/**
 	 * Creates a field and appends it to the section's own field list, which is the list start()
@@ -114,6 +123,26 @@
 	void sectionWithRules() {
 		section = (DynamicSection) IUisectionFactory.eINSTANCE.createDynamicSection();
 		manager = new RulesManager();
+	}
+
+	/**
+	 * Releases the widgets first, as they may still use the toolkit's colors and their bindings
+	 * work against the domain.
+	 */
+	@AfterEach
+	void closeEditor() {
+		try {
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			if (toolkit != null) {
+				toolkit.dispose();
+			}
+			if (domain != null) {
+				domain.dispose();
+			}
+		}
 	}
 
 	/**
@@ -187,6 +216,20 @@
 			}
 		});
 		return domain;
+	}
+
+	/**
+	 * Chooses a radio button as a user's click does. Setting one SWT radio button from code neither
+	 * clears its sibling nor sends an event, so both are done here, in the order SWT does them.
+	 */
+	private static void choose(Button chosen, Button sibling) {
+		// Only a sibling that was on is switched off and hears about it.
+		if (sibling.getSelection()) {
+			sibling.setSelection(false);
+			sibling.notifyListeners(SWT.Selection, new Event());
+		}
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -211,10 +254,11 @@
 		// bindings are made.
 		IDatatypeFactory.eINSTANCE.createDataTypeElement().getSectionList().add(section);
 
-		// Widgets need a live display. The shell is disposed in the finally block even when an
-		// assertion fails.
-		Shell shell = new Shell(Display.getDefault());
-		TransactionalEditingDomain domain = editorDomain();
+		// Widgets need a live display. Each of these goes into its field as soon as it exists, so
+		// closeEditor() releases it wherever the test stops.
+		shell = new Shell(Display.getDefault());
+		toolkit = new FormToolkit(shell.getDisplay());
+		domain = editorDomain();
 		ISectionGeneratorCallback callback = new ISectionGeneratorCallback() {
 			public void objectDrawn(IDynamicSectionField field, Object widget, DynamicSectionDatabindingComposite composite, boolean readOnly) {
 			}
@@ -239,40 +283,35 @@
 				return anyShell -> true;
 			}
 		};
-		try {
-			// The EMFDataBindingContext constructor takes Realm.getDefault(), so the widgets and
-			// bindings are created while the display realm is the default.
-			Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-				choice.create(0, new FormToolkit(shell.getDisplay()), shell, GridDataFactory.swtDefaults(), 4, 0, 0, null, manager,
-						callback, null, false);
-				choice.createBindings(editorSection, new EMFDataBindingContext(), domain);
-			});
-			// With the first radio chosen, typing stays shown and minLength, whose condition value
-			// is empty, is hidden.
-			manager.applyRules();
-			assertEquals(List.of(minLength), section.hiddenFields);
-
-			// Index 1 in the span is the SPECIFY_VALUE_RANGE_DETAILS radio, whose control is an
-			// SWT Button.
-			Button valueRange = (Button) ((DynamicSectionField) choice.getDynamicSpanSectionFieldList().get(1)).getWidgetControl();
-			// In SWT, setSelection sends no event, so notifyListeners fires the Selection event
-			// the binding reacts to.
-			valueRange.setSelection(true);
-			valueRange.notifyListeners(SWT.Selection, new Event());
-			// The value range option is now chosen, so minLength shows and typing is hidden.
-			assertEquals(List.of(typing), section.hiddenFields);
-
-			// and back: "Type from datatype" hides the value range again
-			Button typeFromDataType = (Button) ((DynamicSectionField) choice.getDynamicSpanSectionFieldList().get(0)).getWidgetControl();
-			// Setting one SWT radio button from code does not clear its sibling, so the other
-			// button is cleared by hand first.
-			valueRange.setSelection(false);
-			typeFromDataType.setSelection(true);
-			typeFromDataType.notifyListeners(SWT.Selection, new Event());
-			assertEquals(List.of(minLength), section.hiddenFields);
-		} finally {
-			shell.dispose();
-		}
+		// The EMFDataBindingContext constructor takes Realm.getDefault(), so the widgets and
+		// bindings are created while the display realm is the default.
+		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+			choice.create(0, toolkit, shell, GridDataFactory.swtDefaults(), 4, 0, 0, null, manager,
+					callback, null, false);
+			choice.createBindings(editorSection, new EMFDataBindingContext(), domain);
+		});
+		// With the first radio chosen, typing stays shown and minLength, whose condition value
+		// is empty, is hidden.
+		manager.applyRules();
+		assertEquals(List.of(minLength), section.hiddenFields);
+
+		// Index 0 in the span is the TYPE_FROM_DATA_TYPE radio and index 1 the
+		// SPECIFY_VALUE_RANGE_DETAILS radio; the control of each is an SWT Button.
+		Button typeFromDataType = (Button) ((DynamicSectionField) choice.getDynamicSpanSectionFieldList().get(0)).getWidgetControl();
+		Button valueRange = (Button) ((DynamicSectionField) choice.getDynamicSpanSectionFieldList().get(1)).getWidgetControl();
+
+		// The value range option is now chosen, so minLength shows and typing is hidden.
+		choose(valueRange, typeFromDataType);
+		assertEquals(List.of(typing), section.hiddenFields);
+
+		// and back: "Type from datatype" hides the value range again
+		choose(typeFromDataType, valueRange);
+		assertEquals(List.of(minLength), section.hiddenFields);
+
+		// The value range once more, this time from a state that a click produced and not the
+		// initial values.
+		choose(valueRange, typeFromDataType);
+		assertEquals(List.of(typing), section.hiddenFields);
 	}
 
 	@Nested
